Updating a stored harvester travel record is too narrow today. Only five columns can be changed, and the harvester UUID cannot be changed at all. A column cannot be cleared back to NULL: a null value crashes. A plain integer given for a time or device-harvest column also crashes, even when the number is valid. Updates should cover every column a record is inserted with, including the harvester UUID stored in the same form insert uses. A null should clear a nullable column, and any whole number should be accepted for the long columns.

The update method builds a ContentValues from the caller's map and writes it to the row whose id matches the explicit id argument. Its switch knows five keys. For the four long columns it does `values.put(key, (long) map.get(key))`, and for punchCreated it does `(int) map.get(key)`. Any other key falls through the switch without a default and is dropped. That includes harvesterID, even though insert writes that column.

The casts are the first problem. Casting an Object to the primitive long is a cast to Long followed by unboxing. An Integer in the map therefore throws ClassCastException, and a null throws NullPointerException during unboxing. The javadoc already warns about both. Callers naturally build these maps with literals such as 0, or with values that came back as Integer from somewhere else, so this is easy to hit.

The null case matters most, because the insert path clearly treats these columns as nullable. insert puts the Long fields straight into ContentValues, and we know a caller inserts with setNewDeviceHarvestId(null), so rows exist with NULL in newDeviceHarvestId. Yet no update can later return a column to that state. The only option is a full delete and re-insert.

The second gap is harvesterID. insert stores it as `DatabaseHelper.toByteArray(harvesterID)`, and update ignores the key silently. A map holding only harvesterID produces an empty ContentValues. SQLiteDatabase.update probably rejects empty values with an exception, so today that call fails rather than doing nothing. In either case the caller's intent is lost.

Here is what I want. harvesterID becomes a recognised key that takes a UUID and is stored with the same toByteArray call insert uses, so load's fromByteArray reads it back unchanged. The four long keys accept any Number, stored as its longValue. A null under any of those five keys clears the column with ContentValues.putNull. punchCreated accepts any Number via intValue. A null there keeps throwing NullPointerException, because the field is a primitive int and nothing on the insert side suggests that column is meant to be nullable. I will not quietly change that rule.

I considered widening the casts inline in each case. But the null branch and the UUID encoding each need an if/else, and repeating that across the four long keys would bloat the switch. Instead I pull the value out once per key as `Object value = map.get(key)`. Two small private static helpers, putNullableLong and putHarvesterID, hold the branching. They are private, so nothing outside the class starts relying on them, and the public signature of update stays exactly as it is.

Why Number and not a check for Integer or Long specifically? Number is the common supertype of every boxed numeric type a caller might hand over, and longValue and intValue are defined on it. The downside is that a Double such as 1.5 under a long key truncates to 1 instead of failing. I think that is acceptable for epoch millis and row ids, which never carry fractions in practice, and I will say in the javadoc that values are stored through longValue. A String or any other non-Number value still fails with ClassCastException at the `(Number) value` cast. The same goes for a non-UUID under harvesterID at the `(UUID) value` cast. So a value of the wrong type is still loud.

Two examples make this concrete. With the map {"scanInTime": 5} holding an Integer, the present lines throw ClassCastException. The new lines store 5L in scanInTime. With the map {"newDeviceHarvestId": null}, the present lines throw NullPointerException. The new lines call putNull("newDeviceHarvestId"), and the row ends up exactly like one inserted with a null newDeviceHarvestId. A map of {"scanInTime": 1700000000000L} holding a Long behaves identically before and after, so every existing caller that passes correct Long and Integer values keeps working unchanged.

One edge case concerns reading cleared values back. load uses cursor.getLong, which returns 0 for a NULL column, so a cleared long column loads as 0. getScanInTime already folds 0 into null. That is the same outcome a freshly inserted null produces today, so clearing through update introduces no new state that readers have to handle. I am leaving load alone: making it report NULL as null would change what existing readers of the getters receive.

The class header comment and the update javadoc both describe the old contract. The header says update changes chosen columns. The javadoc names five keys, lists harvesterID among the ignored keys, and says an Integer under a long key throws and a null throws. All of that has to be rewritten to the new rules: six recognised keys, Number accepted for the long and int columns, null clearing the five nullable ones, and punchCreated still refusing null. The part about the row being chosen by the id argument and this object's fields staying untouched remains true, and I keep it word for word.

A test should pin down several things. First, an Integer under each long key is written as the matching long. Second, a null under each of the four long keys and under harvesterID leaves the column NULL, checked with cursor.isNull on a fresh query. Third, a UUID written through update reads back through load as an equal UUID. Fourth, a null under punchCreated still throws NullPointerException. Finally, a map mixing recognised and unknown keys writes only the recognised ones and leaves the other columns of the row as they were.

Nothing else in the file needs to change. insert keeps its current encoding, and the setters and getters are untouched. The helpers sit right after update so the storage rules are read together with the method that uses them.

@@ -1,8 +1,9 @@
 /*
  * Holds one harvester's travel record and stores it in the harvester_travel_info table. insert
  * writes all fields except id as a new row. update changes chosen columns of the row picked by an
- * explicit id. load fills the object from a Cursor row. The harvester UUID is turned into a byte
- * blob and back through DatabaseHelper's toByteArray and fromByteArray.
+ * explicit id, and can clear the nullable ones. load fills the object from a Cursor row. The
+ * harvester UUID is turned into a byte blob and back through DatabaseHelper's toByteArray and
+ * fromByteArray, in insert and update alike.
  */
 package com.plugin.growtrakdbhelperlibrary.model;
 
@@ -59,30 +60,58 @@
     }
 
     /**
-     * Copies only the five keys in the switch; any other key, including harvesterID, is ignored.
-     * The four time and device-harvest keys must map to Long values and punchCreated to an
-     * Integer, because the casts unbox the Object; an Integer under a long key throws
-     * ClassCastException, and a null value throws NullPointerException. The row is picked by the
-     * id argument, not by this object's id, and this object's fields are not changed.
+     * Copies only the six keys in the switch; any other key is ignored. harvesterID must map to a
+     * UUID, stored as the same blob insert writes. The four time and device-harvest keys accept
+     * any Number, stored through its longValue, and punchCreated accepts any Number, stored
+     * through its intValue. A null value clears harvesterID or any of the four long columns to
+     * NULL; a null value under punchCreated throws NullPointerException. A value of any other type
+     * throws ClassCastException. The row is picked by the id argument, not by this object's id,
+     * and this object's fields are not changed.
      */
     public void update(long id, Map<String, Object> map, Context context) {
         String WHERE = "id=" + id;
         Set<String> keys = map.keySet();
         ContentValues values = new ContentValues();
         for (String key : keys) {
+            Object value = map.get(key);
             switch (key) {
+                case "harvesterID":
+                    putHarvesterID(values, (UUID) value);
+                    break;
                 case "travelStartTime":
                 case "scanInTime":
                 case "oldDeviceHarvestId":
                 case "newDeviceHarvestId":
-                    values.put(key, (long) map.get(key));
+                    putNullableLong(values, key, (Number) value);
                     break;
                 case "punchCreated":
-                    values.put(key, (int) map.get(key));
+                    values.put(key, ((Number) value).intValue());
                     break;
             }
         }
         DatabaseHelper.getInstance(context).getSQLiteDataBase().update("harvester_travel_info", values, WHERE, null);
+    }
+
+    /**
+     * Puts the value as a long, or NULL when it is null.
+     */
+    private static void putNullableLong(ContentValues values, String key, Number value) {
+        if (value == null) {
+            values.putNull(key);
+        } else {
+            values.put(key, value.longValue());
+        }
+    }
+
+    /**
+     * Puts the harvester UUID as the blob insert writes, or NULL when it is null.
+     */
+    private static void putHarvesterID(ContentValues values, UUID harvesterID) {
+        if (harvesterID == null) {
+            values.putNull("harvesterID");
+        } else {
+            values.put("harvesterID", DatabaseHelper.toByteArray(harvesterID));
+        }
     }
 
     /**
